After a bulk create, callers get back an array of outputs tied to their inputs only by a client identifier. Nothing in the response types helps with that matching, so every caller has to write its own search to learn which objects came from which input, and which inputs produced nothing.

The response should answer these questions directly: the output and objects for a given identifier, the input behind a given output, and the inputs left without objects. The documentation should say that identifiers need to be distinct within one call. Existing fields and defaults must stay as they are.

createObjects takes an array of CreateIn and returns a CreateResponse whose output field is an array of CreateOut. The only link between the two sides is the clientId string: the caller puts it on the input, and the output carries it back. The response class itself holds two public fields, output and serviceData, and has no behaviour at all. It hands over the raw material for matching and leaves the matching to whoever receives it.

That is awkward because matching is the first thing a caller of a bulk create needs. Someone who creates several objects in one call wants to know which object came from which request, and the obvious shortcut is to assume that output index i belongs to input index i. The comment on output promises one output for each input but says nothing about order, so the shortcut rests on something the contract does not state. The identifier is the documented link, and using it should be the easy path.

There are three questions worth answering. Given an identifier, what came back? Given an output, which input does it belong to, so that its context and the other request data are at hand again? And given the whole request, which inputs ended up with nothing? The last is the one callers are most likely to skip, because it needs a nested search, and skipping it means a partly failed bulk create can pass for a complete one.

I put the first and third answers on CreateResponse, since that class owns the output array. findOutput returns the matching CreateOut or null, findObjects goes one step further and returns the objects themselves, and findInputsWithoutObjects takes the same array that was passed to createObjects. The reverse lookup, findInput, sits on CreateOut next to the clientId it compares, together with a small hasObjects that the third lookup uses.

An alternative is to turn output into a map keyed by clientId. I reject that because output is a public field with an array type, so changing it would break code that reads it, and probably the code that fills it in from the server reply as well. Adding a second field with a map beside the array is no better: the two could drift apart, and a new public field on a transfer class may matter to whatever serialises it. Methods that take arguments leave the stored shape alone.

Another option is to read failures out of serviceData and work backwards to the inputs. The comment there says a failure is matched to its input through the clientId, so it could be done. But serviceData is null until assigned, and a recorded failure is not quite the same as an absence of created objects. Asking whether objects came back is a question that output answers alone, so the new lookups never touch serviceData. Callers still go there for the reason behind a failure.

Take a request with three inputs whose identifiers are op1, op2 and op3. Suppose the response holds an output for op1 with two objects, an output for op2 with an empty objects array, and no output for op3. Today the caller sees an array of length two and has to work out the rest. With the lookups, findObjects on op1 gives the two objects, findOutput on op2 gives an output whose hasObjects is false, and findOutput on op3 gives null.

For the same response, findInputsWithoutObjects returns the inputs op2 and op3, in that order. I treat the empty output and the absent output alike on purpose. The comment on output suggests that a failed input still gets an entry, and the objects field starts as an empty array, so an empty entry is the likelier form. Still, a caller should not have to care which form a failure takes, and covering both costs one extra condition.

Identifiers that are not distinct are the real edge case. clientId starts as an empty string on both CreateIn and CreateOut, so a caller who never sets it sends several inputs that all carry the empty string. In that situation findOutput with the empty string returns the first output, whichever input it came from, and findInputsWithoutObjects judges every such input by that first output. If the first one has objects, a later failed input goes unreported.

No lookup can repair that, because the information needed to tell the inputs apart was never supplied. Throwing an exception on duplicates would be harsh on a request that works today, and falling back to the index would bring back the unstated assumption about order. So the behaviour is simply the first match, stated in the documentation of each lookup, and the comment on CreateIn.clientId now tells callers to give each input of one call its own value. The description of createObjects says the same, since that is where people look first.

Null handling follows the existing defaults. The output and objects fields start as empty arrays and the output's clientId as an empty string, so the comparison calls equals on the output's own identifier. A null identifier passed to findOutput therefore matches nothing and yields null, and findObjects turns that into an empty array. The code relies on the fields being filled with non-null values, which the code that builds the response probably guarantees; that is worth a quick check.

findObjects returns the array held by the output and does not copy it. The field is public already, so a copy would protect nothing, and handing back the same array keeps the result identical to what a caller reads from the field directly. For the collected inputs I build a list and convert it to an array, because arrays are what createObjects accepts. The result can go straight into a second call if a caller decides to try the remaining inputs again.

The new code uses indexed loops and an untyped list with a cast on the conversion. That keeps it independent of the language level this module is compiled at, which I would otherwise need to confirm. The only new imports are List and ArrayList. Nothing is added to the interface's own operations, so any class that implements it still compiles, and the existing fields keep their names, types and starting values.

Tests can build the request and response by hand, with no server involved. They should pin down the op1, op2 and op3 case for all the lookups, including the order of the inputs without objects. An output array in a different order from the inputs should give the same answers. A fresh CreateResponse should report every input as lacking objects, findInput should return null when no input matches, and two inputs sharing the empty identifier should show the documented first match.

@@ -3,7 +3,9 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +20,11 @@
      * plant/line for a station, or process for an activity, or a shared
      * assignment context, etc.), that information can be given. The operation
      * returns the SOA model objects.
+     * <br>
+     * <br>
+     * Each output is tied to its input by the clientId, so the inputs of one
+     * call should carry distinct clientIds. The response offers lookups by
+     * clientId, and can tell which inputs were left without created objects.
      */
     public CreateResponse createObjects(CreateIn[] inputData);
 
@@ -63,7 +70,8 @@
      */
     public static class CreateResponse
     {
-        // One output for each input
+        // One output for each input.
+        // Use findOutput to get the one that belongs to a particular input
         public CreateOut[] output = new CreateOut[0];
 
         /**
@@ -72,6 +80,60 @@
          * clientId that the CreateIn carried.
          */
         public ServiceData serviceData;
+
+        /**
+         * Finds the output that belongs to the input with the given clientId.
+         * If several outputs carry that clientId, the first one is returned.
+         *
+         * @param clientId the clientId that the CreateIn carried
+         * @return the output, or null if no output carries the clientId
+         */
+        public CreateOut findOutput(String clientId)
+        {
+            for (int i = 0; i < output.length; i++)
+            {
+                if (output[i].clientId.equals(clientId))
+                {
+                    return output[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the objects created for the input with the given clientId.
+         * If several outputs carry that clientId, the first one is used.
+         *
+         * @param clientId the clientId that the CreateIn carried
+         * @return the created objects, or an empty array if there are none
+         */
+        public ModelObject[] findObjects(String clientId)
+        {
+            CreateOut found = findOutput(clientId);
+            return found == null ? new ModelObject[0] : found.objects;
+        }
+
+        /**
+         * Finds the inputs for which no object was created, either because
+         * their output is empty or because they have no output at all. Inputs
+         * that share a clientId are all judged by the first output with it.
+         *
+         * @param inputData the inputs that were given to createObjects
+         * @return the inputs without created objects, in the given order
+         */
+        public CreateIn[] findInputsWithoutObjects(CreateIn[] inputData)
+        {
+            List missing = new ArrayList();
+            for (int i = 0; i < inputData.length; i++)
+            {
+                CreateOut found = findOutput(inputData[i].clientId);
+                if (found == null || !found.hasObjects())
+                {
+                    missing.add(inputData[i]);
+                }
+            }
+            return (CreateIn[]) missing.toArray(new CreateIn[missing.size()]);
+        }
     }
 
     /**
@@ -84,6 +146,33 @@
 
         // The created objects
         public ModelObject[] objects = new ModelObject[0];
+
+        /**
+         * Tells whether any object was created for the input.
+         */
+        public boolean hasObjects()
+        {
+            return objects.length > 0;
+        }
+
+        /**
+         * Finds the input that this output belongs to. If several inputs
+         * carry the clientId of this output, the first one is returned.
+         *
+         * @param inputData the inputs that were given to createObjects
+         * @return the input, or null if no input carries the clientId
+         */
+        public CreateIn findInput(CreateIn[] inputData)
+        {
+            for (int i = 0; i < inputData.length; i++)
+            {
+                if (clientId.equals(inputData[i].clientId))
+                {
+                    return inputData[i];
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -92,7 +181,9 @@
     public static class CreateIn
     {
         // Identifier used to identify a particular input.
-        // It will be used to find failures (if any)
+        // It will be used to find the output and failures (if any).
+        // Give each input of one call its own value, otherwise the outputs
+        // cannot be told apart
         public String clientId = "";
 
         // Create from context -- i.e. if shared assignment context or plant
